Building an ItemClickListener means picking a bare number and passing two untyped values whose meaning, and even order, depends on that number. The home fragment comes second for a cart product but first for a plain product. If the values are swapped or the number is wrong, the code still compiles and usually fails only when somebody taps the view.

Callers should be able to build the listener for each of the seven actions by name, with argument types checked by the compiler. Existing constructor calls must keep compiling and behaving exactly as they do now.

The constructor takes item as Any?, clickType as Int and param as Any?, so the compiler knows nothing about which values belong together. onClick then branches on clickType and casts both values to whatever that branch needs. All the knowledge about valid combinations sits in those casts, and a caller has to read the branch bodies to learn what to pass.

The order of the two values makes this worse. In the branch for 1, item is the CartProductItem and param is the HomeFragment. In the branch for 2, item is the HomeFragment and param is the Value. HomeFragment itself uses both forms, passing itself last with 1 and first with 2. Anyone who copies one call to write the other can easily leave the arguments the wrong way round.

Take a listener built as ItemClickListener(fragment, 1, cartProduct), where fragment is a HomeFragment. Today this compiles and the object is created without complaint. On the first tap, the branch for 1 casts the fragment to CartProductItem and throws a ClassCastException. A wrong number behaves much the same way: with 12 and a HomeFragment as item, the click reaches the else branch, where the cast to SubMenuAdapter throws.

I want one named builder per action, placed in a companion object, each with the exact parameter types that its branch casts to. For the cart case, forCartProduct(fragment, cartProduct) creates a listener with cartProduct as item, 1 as clickType and fragment as param, which is what the branch expects. Swapping the two arguments there no longer compiles. The caller also never writes a number, so a value like 12 cannot arise from these functions.

Inside the builders I can choose a sensible argument order, because they translate to the order that the branches use. The object that handles the click comes first and the thing clicked comes second, so the cart product and plain product builders both start with the HomeFragment. The only builder that has to reverse its arguments is the cart one. That reversal deserves a short comment, since it otherwise looks like a mistake.

The numbers need names too, because both the builders and the when expression now depend on them. Private constants are enough: the builders are the public way in, and exposing the constants would only invite more untyped calls. The values 0 to 5 must stay as they are, since HomeFragment, PostsAdapter and RadioOptionBinder pass literals such as 0, 1, 2 and 4. The sub menu action has no label of its own, because it lives in the else branch, so its builder needs a number outside 0 to 5. I take 6, the next free one.

I considered giving the else branch an explicit label for 6 and rejecting every other number. That would be stricter, but it changes what existing callers get: some code may reach the sub menu action with a number other than 6, and today that works. The branch therefore stays as else, and only its comment changes, to say that TYPE_SUB_MENU lands there along with any unknown number.

Another option is to do the casts when the listener is constructed, so that a mismatch fails early even for callers of the old constructor. I decide against it because it moves an exception from the tap to the moment the view is bound. A row whose value happens to be null, and which nobody ever taps, would then break the whole screen. Splitting the class into seven listener classes would also give type safety, but it would spread the small branches around and still leave the present constructor to support. Builders over the same constructor give the compile-time check without a second implementation of any action.

Null handling differs between the two ways in. The constructor accepts null for item and param, and the non-null casts in the branches throw only at the click. The builders declare non-null parameters, so a nullable value has to be dealt with before the listener is made. That is right for new code, but it means an existing call can move over only once its values are known to be non-null. RadioOptionBinder needs the same care: it passes optionListener with 4, and the declared type of that value is probably not VariationSelectionFragment, which still has to be checked. For that reason I leave the callers alone.

For the compiler, the replaced labels change nothing: each constant is a const val with the same number that stood there, so the when expression picks the same branch for every input. The casts inside the branches remain necessary, because the public constructor can still be given anything. No new imports are needed either, as every type in the builder signatures is already the target of a cast in onClick.

A test should pin the link between each builder and its branch, since that mapping is the one thing the compiler cannot verify. The post case is the simplest: build a listener with forPost and a lambda that records its argument, call onClick, and expect exactly that PostsDataItem once. The cart case is the most valuable because its arguments are reversed, so a click on a listener from forCartProduct should get through both casts. I would also build a listener through the constructor with 0 and check that it gives the same result as forPost, which guards the numbers that existing callers rely on.

@@ -28,16 +28,54 @@
     private val param: Any?
 ) : View.OnClickListener {
 
+    companion object {
+        // Values of clickType. Callers of the constructor pass them as plain numbers, so a number
+        // must keep its meaning.
+        private const val TYPE_POST = 0
+        private const val TYPE_CART_PRODUCT = 1
+        private const val TYPE_PRODUCT = 2
+        private const val TYPE_SEARCH_CLEAR = 3
+        private const val TYPE_VARIATION = 4
+        private const val TYPE_CUSTOM_PAGE = 5
+        private const val TYPE_SUB_MENU = 6
+
+        // One function per action, typed to match the casts in onClick. Prefer these to the
+        // constructor, which accepts any values and fails only on the click.
+
+        fun forPost(onPostSelected: (PostsDataItem) -> Unit, post: PostsDataItem) =
+            ItemClickListener(onPostSelected, TYPE_POST, post)
+
+        // This action expects the product as item and the fragment as param.
+        fun forCartProduct(fragment: HomeFragment, cartProduct: CartProductItem) =
+            ItemClickListener(cartProduct, TYPE_CART_PRODUCT, fragment)
+
+        fun forProduct(fragment: HomeFragment, product: Value) =
+            ItemClickListener(fragment, TYPE_PRODUCT, product)
+
+        fun forSearchClear(clearIcon: ImageView, layoutSearch: RelativeLayout) =
+            ItemClickListener(clearIcon, TYPE_SEARCH_CLEAR, layoutSearch)
+
+        // The text of btnVariation is read on the click, not here.
+        fun forVariation(fragment: VariationSelectionFragment, btnVariation: TextView) =
+            ItemClickListener(fragment, TYPE_VARIATION, btnVariation)
+
+        fun forCustomPage(customView: AMSCustomPageView, listItem: ListItem) =
+            ItemClickListener(customView, TYPE_CUSTOM_PAGE, listItem)
+
+        fun forSubMenu(subMenuAdapter: SubMenuAdapter, subItem: MenuItem) =
+            ItemClickListener(subMenuAdapter, TYPE_SUB_MENU, subItem)
+    }
+
     override fun onClick(view: View) {
         when (clickType) {
 
             //  Posts Adapter
 
-            0 -> {
+            TYPE_POST -> {
                 (item as (PostsDataItem) -> Unit).invoke(param as PostsDataItem)
             }
 
-            1 -> {
+            TYPE_CART_PRODUCT -> {
                 val cartProduct = item as CartProductItem
                 val fragment = param as HomeFragment
                 // Without originalProduct the click does nothing. When it is present, the cart
@@ -50,13 +88,13 @@
                 }
             }
 
-            2 -> {
+            TYPE_PRODUCT -> {
                 val fragment = item as HomeFragment
                 val product = param as Value
                 fragment.openProductDetail(product, "")
             }
 
-            3 -> {
+            TYPE_SEARCH_CLEAR -> {
                 val clearIcon = item as ImageView
                 val layoutSearch = param as RelativeLayout
                 // A visible clear icon takes the click through performClick, which runs its own
@@ -67,7 +105,7 @@
                     layoutSearch.isEnabled = false
             }
 
-            4 -> {
+            TYPE_VARIATION -> {
                 val fragment = item as VariationSelectionFragment
                 val btnVariation = param as TextView
                 // The chosen text is stored before the fragment is popped, so whoever reads
@@ -76,7 +114,7 @@
                 (fragment.requireActivity() as HomeActivity).popFragment(fragment)
             }
 
-            5 -> {
+            TYPE_CUSTOM_PAGE -> {
                 val customView = item as AMSCustomPageView
                 val listItem = param as ListItem
                 // No page opens when pageListener is null.
@@ -84,7 +122,7 @@
             }
 
             else -> {
-                // Any clickType other than 0 to 5 lands here.
+                // TYPE_SUB_MENU lands here, and so does any clickType without a branch above.
                 val subMenuAdapter = item as SubMenuAdapter
                 val subItem = param as MenuItem
                 // Exceptions from the toggle callback are printed and swallowed so the click
